Building a Labricon portal frame is hard to maintain because the site search is written out twice. The normal search tries four directions with a box three deep. The fallback tries two directions with a single layer. Apart from those two settings and how the direction is stored, the two copies are nearly the same nested loop, so any fix to one can miss the other. The ground-clearing step also repeats the same block-setting call nine times per cell. The aim is one search routine and one clearing loop, with exactly the same frames, in the same places and facing the same way, as today.

Today func_85188_a does three jobs inside one long method. It looks for the closest spot within 16 blocks where a frame fits, testing four directions and a box three cells deep. If nothing passes, it runs a second, almost identical scan with two directions and one layer of depth. Then it either clears ground or goes straight to placing the frame. The two scans share everything else. They walk the same columns from the top down, step down to the lowest cell of each air run, apply the same solid-floor and open-space test per cell, and use the same squared-distance comparison with a strict less-than. They also update the same l, i1, j1, k1 and d0 variables. Only the direction count, the depth and the way the chosen direction is stored differ.

That duplication is the weakness. The fallback copy even renames most of its loop variables (i4, k4, l4, i5, k6 and so on), so checking that the two really apply the same rule means matching each line by hand. I want a single routine that takes the start direction, the number of directions and the depth, and returns the best site or nothing. func_85188_a then calls it once with four directions and depth 3, and again with two directions and depth 1 only when the first call finds nothing.

The cheapest way to do this without reindenting the whole scan is to turn the upper part of func_85188_a into the new private method, findFrameSite. The first scan keeps its text and indentation. Its header becomes the helper's header, and the random draw moves out into func_85188_a, which passes it in as l1. The fallback block is replaced by the helper's return and then the start of the new func_85188_a. That new method floors the entity position, draws l1, runs the two searches, and feeds the result into the placement code, which keeps its frame-writing loop untouched.

The direction handling is where the two copies really differ, so it needs the most care. The full scan computes i3 = l2 % 2 and j3 = 1 - i3, negates both when l2 % 4 >= 2, and stores k1 = l2 % 4. The fallback computes i5 = l4 % 2 and j5 = 1 - i5, never negates, and stores k1 = l4 % 2. The helper reduces l2 modulo directionCount into a direction, takes direction % 2 as the x part, negates when the direction is 2 or more, and stores the direction itself. With directionCount 4 this gives l2 % 2, negates exactly when l2 % 4 >= 2, and stores l2 % 4, so the full scan is unchanged. With directionCount 2 the direction is l2 % 2, which is never 2 or more, so there is no negation and the stored value is l2 % 2. That matches the fallback exactly.

For example, say the random draw gives l1 = 3. The full scan tries l2 = 3, 4, 5, 6, which gives directions 3, 0, 1, 2 and steps (-1, 0), (0, 1), (1, 0), (0, -1), the same as before. The fallback today tries l4 = 3 and 4, giving i5 = 1 then 0 and storing k1 = 1 or 0. The helper with directionCount 2 gives direction 1 then 0, the same steps, no sign flip, and the same stored k1. With l1 = 2, the old fallback sees l4 = 2 and 3: i5 = 0 then 1, with no negation even though l4 % 4 is 2 and 3. The helper gives directions 0 and 1 with the same steps. This is the case I most want a test to pin down, because a shared rule that negated on l2 % 4 would silently flip fallback frames.

Depth is simpler. The full scan loops k3 from 0 to 2 and offsets coordinates by k3 * j3 on x and -k3 * i3 on z. The fallback has no depth loop, which is the same as k3 fixed at 0. Bounding k3 by depth and passing 1 reproduces the fallback coordinates (i2 + (k5 - 1) * i5 and i4 + (k5 - 1) * j5) exactly. The order of the checks is also the same: depth, then width, then height. A failing cell only triggers the labelled continue, so the order never affects the result anyway.

The distance is computed the same way in both copies: x squared plus y squared plus z squared, added in that order. The helper keeps the first scan's expression, so tie-breaking by strict less-than in scan order is identical. The fallback only ever ran with d0 still at -1, and a fresh helper call also starts at -1, so no earlier candidate leaks into the second search.

The random source must be drawn exactly once per frame build, just as now. Otherwise the start direction sequence for a world seeded from func_72905_C would shift. The draw therefore stays in func_85188_a, and the same l1 goes to both calls. Calling the random source inside the helper would have drawn twice whenever the fallback ran, so I rule that out.

When neither search finds a site, the old code leaves l, i1, j1 and k1 at their defaults: the floored x, y and z of the entity, and 0. It then clamps j and overwrites the height with it. The new method falls back to i, j, k and 0 when the helper returns null, so the frame still goes at the entity's own column, with k3 = 0 and l3 = 1, at the clamped height. The old placement code tested d0 < 0.0D to decide whether to clear ground. d0 no longer exists in func_85188_a, so that condition becomes a check for a null site. The two are equivalent because the helper returns null exactly when its d0 is still negative.

The helper returns an int array of x, y, z and direction. I considered reusing PortalPosition, but it carries a time stamp meant for the destination cache. Putting frame sites in it would blur what func_85189_a expires. A small array keeps the helper private and avoids a new type that nothing else needs.

The clearing loop is the other copy-paste in the same method. For each cell it calls func_147449_b nine times: the cell itself, then plus and minus one and two along x, then along z. I replace the nine calls with a loop over a fixed offset table. The table keeps the exact order, 0, +1, -1, +2, -2 on x and then +1, -1, +2, -2 on z. Each set notifies neighbours, and PlantStem may react to what lies around it. The final blocks would match in any order, since every offset in one layer gets the same block, but only keeping the order also keeps every intermediate neighbour update as it is now.

I leave the frame-writing loop with its outer k4 repetition alone. It is not part of the duplication I am removing, and changing how many times neighbours are notified would be a behaviour change. The placement comment that refers to "the same direction-to-step rule as the search above" stays true, since the helper now sits directly above func_85188_a. The comments inside the search that mention depth 3 and storing l2 % 4 become false, so I reword them in terms of depth and directionCount.

A test should build a small world slice and compare the site chosen, and the resulting frame blocks, for a fixed seed in three cases. The first is an open area where the full search succeeds. The second is a one-block-deep gap where only the fallback fits, checked for every start direction from 0 to 3. The third is fully solid ground, where the frame must appear at the entity's floored x and z with height clamped to between 70 and world height minus 10. It should also check that the random source advances by exactly one draw per func_85188_a call.

@@ -50,6 +50,11 @@
    * removal in func_85189_a drops the entry from both.
    */
   private final List destinationCoordinateKeys = new ArrayList();
+  /**
+   * The x and z offsets func_85188_a sets around each cell when it clears ground, in the order they
+   * are set: the cell itself, then two blocks either way along x, then along z.
+   */
+  private static final int[][] CLEAR_OFFSETS = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 2, 0 }, { -2, 0 }, { 0, 1 }, { 0, -1 }, { 0, 2 }, { 0, -2 } };
 
   public TeleporterLabricon(WorldServer world)
   {
@@ -287,10 +292,11 @@
   }
 
   /**
-   * Picks the closest spot within 16 blocks of the entity that can hold a frame, clears ground if
-   * none is found, then places the frame; it always returns true.
-   */
-  public boolean func_85188_a(Entity entity)
+   * Returns the closest spot within 16 blocks of the entity that can hold a frame as x, y, z and
+   * direction, or null when none passes. Directions l1 to l1 + directionCount - 1 are tried, each
+   * reduced modulo directionCount, and the box tested is depth cells deep.
+   */
+  private int[] findFrameSite(Entity entity, int l1, int directionCount, int depth)
   {
     byte b0 = 16;
     double d0 = -1.0D;
@@ -301,9 +307,6 @@
     int i1 = j;
     int j1 = k;
     int k1 = 0;
-    // A random start direction varies which of equally close directions is tried first.
-    int l1 = this.random.nextInt(4);
-
     for (int i2 = i - b0; i2 <= i + b0; i2++) {
       double d1 = i2 + 0.5D - entity.field_70165_t;
 
@@ -320,20 +323,22 @@
 
             // an unsuitable spot moves the search on to the next direction
             searchDirections:
-            for (int l2 = l1; l2 < l1 + 4; l2++) {
-              // Turns l2 into a unit step: l2 % 4 of 0, 1, 2, 3 gives (0, 1), (1, 0), (0, -1),
-              // (-1, 0).
-              int i3 = l2 % 2;
+            for (int l2 = l1; l2 < l1 + directionCount; l2++) {
+              // Turns l2 into a direction and that into a unit step: a direction of 0, 1, 2, 3
+              // gives (0, 1), (1, 0), (0, -1), (-1, 0); with directionCount 2 only the first two
+              // occur.
+              int direction = l2 % directionCount;
+              int i3 = direction % 2;
               int j3 = 1 - i3;
 
-              if (l2 % 4 >= 2) {
+              if (direction >= 2) {
                 i3 = -i3;
                 j3 = -j3;
               }
 
-              // Tests a box 3 deep, 4 wide and 5 tall: the bottom layer must be solid material and
-              // the four layers above must pass func_147437_c.
-              for (int k3 = 0; k3 < 3; k3++)
+              // Tests a box depth cells deep, 4 wide and 5 tall: the bottom layer must be solid
+              // material and the four layers above must pass func_147437_c.
+              for (int k3 = 0; k3 < depth; k3++)
                 for (int l3 = 0; l3 < 4; l3++) {
                   for (int i4 = -1; i4 < 4; i4++) {
                     int j4 = i2 + (l3 - 1) * i3 + k3 * j3;
@@ -359,9 +364,9 @@
                 l = i2;
                 i1 = k2;
                 j1 = j2;
-                // Stores the full direction 0 to 3 so the frame is built facing the way that
-                // passed.
-                k1 = l2 % 4;
+                // Stores the direction reduced modulo directionCount, so a search over two
+                // directions never yields the negated ones and the frame faces the way that passed.
+                k1 = direction;
               }
             }
 
@@ -373,66 +378,38 @@
 
     }
 
+    if (d0 < 0.0D) {
+      return null;
+    }
+
+    return new int[] { l, i1, j1, k1 };
+  }
+
+  /**
+   * Picks the closest spot within 16 blocks of the entity that can hold a frame, clears ground if
+   * none is found, then places the frame; it always returns true.
+   */
+  public boolean func_85188_a(Entity entity)
+  {
+    int i = MathHelper.func_76128_c(entity.field_70165_t);
+    int j = MathHelper.func_76128_c(entity.field_70163_u);
+    int k = MathHelper.func_76128_c(entity.field_70161_v);
+    // A random start direction varies which of equally close directions is tried first; it is
+    // drawn once and shared by both searches.
+    int l1 = this.random.nextInt(4);
+    int[] site = findFrameSite(entity, l1, 4, 3);
+
     // Fallback when no spot passed: only two directions and a single layer of depth are tested, so
     // a thinner gap is accepted.
-    if (d0 < 0.0D) {
-      for (int i2 = i - b0; i2 <= i + b0; i2++) {
-        double d2 = i2 + 0.5D - entity.field_70165_t;
-
-        for (int i4 = k - b0; i4 <= k + b0; i4++) {
-          double d3 = i4 + 0.5D - entity.field_70161_v;
-
-          for (int k4 = this.worldServerInstance.func_72940_L() - 1; k4 >= 0; k4--) {
-            if (this.worldServerInstance.func_147437_c(i2, k4, i4)) {
-              while ((k4 > 0) && (this.worldServerInstance.func_147437_c(i2, k4 - 1, i4))) {
-                k4--;
-              }
-
-              searchFallbackDirections:
-              for (int l4 = l1; l4 < l1 + 2; l4++) {
-                int i5 = l4 % 2;
-                int j5 = 1 - i5;
-
-                for (int k5 = 0; k5 < 4; k5++) {
-                  for (int l5 = -1; l5 < 4; l5++) {
-                    int i6 = i2 + (k5 - 1) * i5;
-                    int j6 = k4 + l5;
-                    int k6 = i4 + (k5 - 1) * j5;
-
-                    if (((l5 < 0) && (!this.worldServerInstance.func_147439_a(i6, j6, k6).func_149688_o().func_76220_a())) || ((l5 >= 0) && (!this.worldServerInstance.func_147437_c(i6, j6, k6))))
-                    {
-                      continue searchFallbackDirections;
-                    }
-
-                  }
-
-                }
-
-                double d5 = k4 + 0.5D - entity.field_70163_u;
-                double d6 = d2 * d2 + d5 * d5 + d3 * d3;
-
-                if ((d0 < 0.0D) || (d6 < d0)) {
-                  d0 = d6;
-                  l = i2;
-                  i1 = k4;
-                  j1 = i4;
-                  // Stored modulo 2, so a fallback spot never uses the negated directions.
-                  k1 = l4 % 2;
-                }
-              }
-            }
-
-          }
-
-        }
-
-      }
-
-    }
-
-    int i3 = l;
-    int j2 = i1;
-    int k2 = j1;
+    if (site == null) {
+      site = findFrameSite(entity, l1, 2, 1);
+    }
+
+    // Without any site the frame goes at the entity's own floored column, facing direction 0.
+    int i3 = site != null ? site[0] : i;
+    int j2 = site != null ? site[1] : j;
+    int k2 = site != null ? site[2] : k;
+    int k1 = site != null ? site[3] : 0;
     int k3 = k1 % 2;
     int l3 = 1 - k3;
 
@@ -445,7 +422,7 @@
     // With no usable spot at all, the frame's height comes from the entity's floored y clamped to
     // 70 through world height minus 10; an entity at y 40 gets 70, and with a height of 256 the
     // cap is 246.
-    if (d0 < 0.0D) {
+    if (site == null) {
       if (j < 70) {
         j = 70;
       }
@@ -465,15 +442,10 @@
             int k5 = j2 + i5;
             int l5 = k2 + (l4 - 1) * l3 - j4 * k3;
             boolean flag = i5 < 0;
-            this.worldServerInstance.func_147449_b(j5, k5, l5, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5 + 1, k5, l5, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5 - 1, k5, l5, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5 + 2, k5, l5, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5 - 2, k5, l5, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5, k5, l5 + 1, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5, k5, l5 - 1, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5, k5, l5 + 2, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
-            this.worldServerInstance.func_147449_b(j5, k5, l5 - 2, flag ? Blockizer.PlantStem : Blocks.field_150350_a);
+            // Sets are made in CLEAR_OFFSETS order, so neighbour updates run in the same sequence.
+            for (int[] offset : CLEAR_OFFSETS) {
+              this.worldServerInstance.func_147449_b(j5 + offset[0], k5, l5 + offset[1], flag ? Blockizer.PlantStem : Blocks.field_150350_a);
+            }
           }
         }
       }
